The send utilities treat every header a caller passes as a plain message property. A caller therefore cannot set a correlation ID or message type, cannot choose priority, persistence or a time to live, and gets no useful result from trying: keys with the reserved JMS prefix are either rejected or silently lost when the send applies producer defaults.

All four senders should honour the keys JMSCorrelationID, JMSType, JMSPriority, JMSDeliveryMode and JMSTimeToLive. A value those keys cannot use should fail the send with JmsException. Every other key should stay a message property, exactly as today.

Each of the four senders takes a `HashMap<String,Object>` named headers and handles it the same way. When the map is not null, the method walks its keys and calls `setObjectProperty(key, headers.get(key))` on the message, then calls `producer.send(message)`. Every entry becomes a user property, whatever its key. That works for selector keys such as "message", which is how these utilities are mostly used.

It does nothing useful for the settings that matter most when sending. JMS keeps correlation ID and type as message header fields, set through `setJMSCorrelationID` and `setJMSType`. It takes priority, delivery mode and time to live from the producer at send time, through `setPriority`, `setDeliveryMode` and `setTimeToLive`. The one-argument `producer.send(message)` used here always applies the producer's defaults. A caller has no way to ask for a high-priority, non-persistent or expiring message through these methods.

Putting such a key in the map is no workaround. The JMS prefix is reserved for property names, so `setObjectProperty("JMSPriority", 9)` either throws or is mapped onto the message field. In the second case the send then overwrites it with the producer default. Which of the two happens depends on the provider. Either way the caller's intent is lost.

The parameter is called headers, so the natural place to express these settings is that map. I reserve five keys. JMSCorrelationID and JMSType set the matching message headers, and those values survive the send. JMSPriority, JMSDeliveryMode and JMSTimeToLive configure the producer just before the send. Every other key still goes through `setObjectProperty` unchanged.

The names JMSCorrelationID, JMSType, JMSPriority and JMSDeliveryMode are the real header names. JMSTimeToLive is not a real header, but it carries the reserved prefix, so no legitimate property can already be using it. That is why adopting these keys cannot change the meaning of any existing non-reserved entry.

Setting the options on the producer is safe here. Each call creates its own producer from a fresh session and closes the connection at the end. Nothing set for one message can leak into another send.

I considered adding overloads that take priority, delivery mode and time to live as separate arguments. That would double the public methods, and each new signature would repeat the whole connection flow. The correlation ID and type would still need somewhere to go as well. The map already reaches all four methods, so extending what it means keeps every signature as it is.

The four copies of the loop are identical apart from the message variable. I replace them with one private routine taking the message, as a plain `Message`, together with the producer and the map. Its loop does the same walk as before: a null map returns at once, and every non-reserved key is copied exactly as today. Three small checkers turn a raw value into a String, a number or a delivery mode. Each throws `MessageFormatException` when it cannot.

That exception is a `JMSException`, so each sender's existing catch prints it and wraps it in `JmsException`. This matches what already happens when a property value has an unsupported type. The `finally` block still closes the connection. Failure surfaces in the same way it does today.

The accepted values need pinning down. JMSCorrelationID and JMSType accept a String or null; null clears the field. JMSPriority accepts any `Number` whose long value lies from 0 to 9, and I check the range on the long rather than the int so a huge value cannot wrap into range. A fractional value is truncated, so 4.5 gives priority 4. JMSDeliveryMode accepts a number equal to `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`, or the strings "PERSISTENT" and "NON_PERSISTENT". JMSTimeToLive accepts a non-negative number of milliseconds, where 0 keeps the JMS meaning of never expiring. A null value for the three producer keys is rejected, because none of them has a sensible "unset" that differs from simply leaving the key out.

Two examples show the difference. Take headers {"message" -> "job7"} on `sendClientMessage`. Today the message gets property message='job7' and is sent with producer defaults. With the routine the key is not reserved, so it takes the same `setObjectProperty` path and nothing changes. A receiver selecting message='job7' still picks it up. Now take {"JMSPriority" -> 9, "message" -> "job7"}. Today the first entry goes to `setObjectProperty` and is either rejected or lost at send. With the routine the producer priority becomes 9 before `producer.send`, so the message goes out at priority 9 with the same selector property. {"JMSPriority" -> "high"} now fails with a JmsException whose cause says JMSPriority must be a number.

The existing callers appear to build their maps with a helper that probably produces a single non-reserved key, or they pass null. Both paths behave exactly as before, and the true return value is unchanged. The `setObject` and `setText` calls, the session flags and the order of lookup, connect, build and send all stay as they are. The routine runs between building the body and sending, so producer settings are in place before the send.

Several comments become wrong and must be corrected. The file header says the headers are copied into message properties. The comment in `sendClientMessage` describes every entry becoming a property. The comment in `sendServiceMessage` says values are copied as properties. I rewrite all three to describe the reserved keys, keeping the selector example. Three new imports are needed: `Message`, `MessageFormatException` and `DeliveryMode`. The odd debug text in `sendTextMessage` is outside this task, so I leave it alone.

A test should check the following. A message sent with JMSCorrelationID and JMSType arrives with those header fields, and the same keys do not appear as properties. JMSPriority 9 and JMSDeliveryMode "NON_PERSISTENT" show up in the received message's priority and delivery mode. A small JMSTimeToLive gives a non-zero expiration. Priority 10, priority "high", delivery mode 3 and time to live -1 each make the send throw JmsException. A plain key such as "message" still works as a selector property for all four senders.

@@ -3,8 +3,10 @@
  * ClientMessage, a ServiceMessage or any Serializable goes into an ObjectMessage, and a String
  * goes into a TextMessage. Every method resolves the connection factory and destination for the
  * queue name through the JmsServiceLocator singleton, opens a fresh connection and a
- * non-transacted session, copies the optional headers into message properties, sends once and
- * closes the connection. No connection or session is kept between calls. Failures of any kind
+ * non-transacted session, applies the optional headers, sends once and closes the connection.
+ * Header keys JMSCorrelationID and JMSType set those message headers, JMSPriority,
+ * JMSDeliveryMode and JMSTimeToLive set the send options of the producer, and every other key
+ * becomes a message property. No connection or session is kept between calls. Failures of any kind
  * surface as JmsException, and the boolean result is true whenever a method returns.
  */
 package com.zaldetor.jms.util;
@@ -21,8 +23,11 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -87,22 +92,14 @@
         ObjectMessage objectMessage = session.createObjectMessage();
         objectMessage.setObject(clientMessage);
         
-        // A null map adds no properties; otherwise each entry becomes a message property. JMS
-        // accepts only String and primitive wrapper values here, and any other type throws
-        // MessageFormatException, which ends up as JmsException. Example: headers {"message" ->
-        // "job7"} lets a PSXJmsSyncReceiveUtils receive with property "job7" pick this message
-        // through its selector message='job7'.
-        if (headers != null) 
-        {
-        	Iterator<String> itr = headers.keySet().iterator();
-        	
-            while (itr.hasNext()) 
-            {
-            	String key = itr.next();
-            	//use the property string value set as Queue name as selector.
-            	objectMessage.setObjectProperty(key, headers.get(key));
-            }
-        }
+        // A null map changes nothing. Keys JMSCorrelationID and JMSType set those message headers,
+        // JMSPriority, JMSDeliveryMode and JMSTimeToLive set the send options of this producer,
+        // and every other key becomes a message property. JMS accepts only String and primitive
+        // wrapper values as properties, and any other type, like a reserved key with a value it
+        // cannot use, throws MessageFormatException, which ends up as JmsException. Example:
+        // headers {"message" -> "job7"} lets a PSXJmsSyncReceiveUtils receive with property "job7"
+        // pick this message through its selector message='job7'.
+        applyHeaders(objectMessage, producer, headers);
         producer.send(objectMessage);
         // Closing here and again in finally is harmless, because JMS defines close on an already
         // closed connection as doing nothing; the finally close covers every failure path.
@@ -160,16 +157,8 @@
           MessageProducer producer = session.createProducer(destination);
           ObjectMessage objectMessage = session.createObjectMessage();
           objectMessage.setObject(serviceMessage);
-          // Header values are copied as properties the same way, and an unsupported value type
-          // fails the whole send.
-          if (headers != null) {
-              Iterator<String> itr = headers.keySet().iterator();
-              while (itr.hasNext()) {
-                  String key = itr.next();
-                  //use the property string value set as Queue name as selector.
-                  objectMessage.setObjectProperty(key, headers.get(key));
-              }
-          }
+          // Headers are applied the same way, and an unsupported value type fails the whole send.
+          applyHeaders(objectMessage, producer, headers);
           producer.send(objectMessage);
           queueCon.close();
 
@@ -223,14 +212,7 @@
           MessageProducer producer = session.createProducer(destination);
           ObjectMessage objectMessage = session.createObjectMessage();
           objectMessage.setObject(myObjectMessage);
-          if (headers != null) {
-              Iterator<String> itr = headers.keySet().iterator();
-              while (itr.hasNext()) {
-                  String key = itr.next();
-                  //use the property string value set as Queue name as selector.
-                  objectMessage.setObjectProperty(key, headers.get(key));
-              }
-          }
+          applyHeaders(objectMessage, producer, headers);
           producer.send(objectMessage);
           queueCon.close();
 
@@ -279,14 +261,7 @@
           MessageProducer producer = session.createProducer(destination);
           TextMessage message = session.createTextMessage();
           message.setText(myTextMessage);
-          if (headers != null) {
-              Iterator<String> itr = headers.keySet().iterator();
-              while (itr.hasNext()) {
-                  String key = itr.next();
-                  //use the property string value set as Queue name as selector.
-                  message.setObjectProperty(key, headers.get(key));
-              }
-          }
+          applyHeaders(message, producer, headers);
           producer.send(message);
           queueCon.close();
 
@@ -311,5 +286,75 @@
         return true;
       }
 
+    /**
+     * Applies the caller's headers to the message about to be sent and to its producer, which
+     * belongs to this one send. JMSCorrelationID and JMSType take a String or null, JMSPriority a
+     * number from 0 to 9, JMSDeliveryMode DeliveryMode.PERSISTENT, DeliveryMode.NON_PERSISTENT or
+     * the names "PERSISTENT" and "NON_PERSISTENT", and JMSTimeToLive a number of milliseconds of
+     * at least 0, where 0 means the message never expires. Any other key is copied as a message
+     * property. A value these keys cannot use throws MessageFormatException.
+     */
+    private static void applyHeaders(Message message, MessageProducer producer,
+            HashMap<String,Object> headers) throws JMSException {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> itr = headers.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object value = headers.get(key);
+            if ("JMSCorrelationID".equals(key)) {
+                message.setJMSCorrelationID(headerString(key, value));
+            } else if ("JMSType".equals(key)) {
+                message.setJMSType(headerString(key, value));
+            } else if ("JMSPriority".equals(key)) {
+                long priority = headerNumber(key, value).longValue();
+                if (priority < 0 || priority > 9) {
+                    throw new MessageFormatException(key + " must be between 0 and 9: " + value);
+                }
+                producer.setPriority((int) priority);
+            } else if ("JMSDeliveryMode".equals(key)) {
+                producer.setDeliveryMode(headerDeliveryMode(key, value));
+            } else if ("JMSTimeToLive".equals(key)) {
+                long timeToLive = headerNumber(key, value).longValue();
+                if (timeToLive < 0) {
+                    throw new MessageFormatException(key + " must not be negative: " + value);
+                }
+                producer.setTimeToLive(timeToLive);
+            } else {
+                //use the property string value set as Queue name as selector.
+                message.setObjectProperty(key, value);
+            }
+        }
+    }
+
+    private static String headerString(String key, Object value) throws MessageFormatException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new MessageFormatException(key + " must be a String: " + value);
+    }
+
+    private static Number headerNumber(String key, Object value) throws MessageFormatException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new MessageFormatException(key + " must be a number: " + value);
+    }
+
+    private static int headerDeliveryMode(String key, Object value) throws MessageFormatException {
+        if (value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT) {
+                return mode;
+            }
+        } else if ("PERSISTENT".equals(value)) {
+            return DeliveryMode.PERSISTENT;
+        } else if ("NON_PERSISTENT".equals(value)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        throw new MessageFormatException(key + " must be PERSISTENT or NON_PERSISTENT: " + value);
+    }
+
 
 }
